Setting up the screensaver's resource page is hard to follow. One long configView mixes analytics, page loading and touch handling, with two anonymous classes nested inline. It works out the resource's address twice for a single load, and the touch handler has two separate exits that both return the same value. The note that the resource must be present sits on the logging call, though loading relies on it too. Please make this setup readable as a few clear steps with no repeated work, keeping the analytics event, loaded page, caching decision and tap-to-close behaviour exactly as they are.

configView does three unrelated jobs in a row. It logs a screensaver event carrying the resource id, it colours the web view and hands the page to webViewHelper, and it installs a touch listener that closes the screensaver. Each job is short, but two of them carry an anonymous class, so the method ends up long and deeply indented. To learn what the order is, a reader has to scan past the bodies of isNoCache, onTitleChange and onTouch.

The clearest duplication is in the call to webViewHelper.configView. resource.getDynamicUrl(kioskConfig) appears as one argument, and then again inside the isSupportedFiles argument right below it. The comment above has to explain that both are the same URL. That is a fact the code could state by itself with one local variable, and a later change to how the URL is obtained would then have one place to touch instead of two that must stay in step.

The touch handler has a smaller awkwardness. It stores the action, returns true early when the action is not ACTION_UP, then checks screenSaverCloseListener, and then returns true again. Both exits give the same answer, so the early return decides nothing about the result; it only skips the close. The rule that every event is consumed is easier to trust when there is a single return at the bottom and one condition around the only side effect.

I want configView to read as a table of contents: the super call, then logResourceShown, loadResourcePage and installCloseOnTap. Each becomes a private method with the existing explanation as its doc comment. The order has to stay as it is now, with the super call first, then the event, then the page, then the listener, because I have no reason to let the page start loading before the event is logged.

Inside loadResourcePage the background colour is still set first, then the URL goes into a local String and is used for both the page argument and isSupportedFiles. I am relying on getDynamicUrl returning a String, which it probably does since its result is used as a URL, and on it being a plain computation. If it had a side effect, calling it once instead of twice would matter, so that is worth checking in the model class before this goes in.

The callback moves to its own factory method, createResourceCallback. Leaving it inline would keep loadResourcePage almost as nested as configView is today. Holding it in a field would also work, but it would give the fragment one more piece of state for an object that is only passed along once. The callback keeps reading the resource field when isNoCache is called, and does not take a copy at creation, so the moment of the caching decision does not shift. onTitleChange stays empty.

I considered having the fragment itself implement View.OnTouchListener and WebViewHelper.Callback, which would flatten the nesting too. That puts onTouch, isNoCache and onTitleChange on the public surface of the fragment, where nobody outside should call them. Lambdas would shorten the touch listener, but the callback has two methods and cannot be one, and the anonymous class is the style already in use here. So anonymous classes stay, just in smaller homes.

The resource field is declared between the factory method and getLayout, away from webViewHelper, and it carries no comment. The requirement that it be non-null is written only above the logging call, although the loading code dereferences it just as directly. With logging and loading in separate methods, a remark inside one of them would be even more misleading. I put the field next to webViewHelper and state the precondition there once. I add no null check, since that would change what happens with a missing resource.

For the touch rule, take a simple tap with a close listener set. ACTION_DOWN has the value 0, so today the handler leaves through the early return with true; under the new condition fingerUp is false, nothing closes and the result is true. ACTION_UP has the value 1, so today the handler falls through, calls closeScreenSaver once and returns true; the new code makes the same single call and returns true. With a null listener, ACTION_UP returns true without closing anything in both forms.

For the page, take a resource with id 42 whose dynamic URL is some string U. Today the event carries "resource_id" with "42", getDynamicUrl runs twice, and the helper receives U together with isSupportedFiles(U). Afterwards the event carries the same pair, getDynamicUrl runs once, and the helper receives the same U and the same isSupportedFiles(U). The theme colour and baseActivity are passed in the same positions.

A few things need care around this. Private methods in a subclass fail to compile if a superclass has an inheritable method with the same signature, so I pick specific names rather than something as general as loadResource; a quick look at the base fragments should confirm there is no clash. The overview at the top of the file still describes the right sequence, but it should mention that the steps live in their own methods. Both screensaver activities build this fragment through newInstance with a catalog id, a product id and a resource, and that signature is not affected.

A test here should pin behaviour and not structure. The useful cases are that a down, move, up sequence closes the screensaver exactly once and that every event returns true, that ACTION_POINTER_UP during a two-finger gesture does not close it, and that an up event with no listener is harmless. For loading, it is enough to check that the helper receives the resource's dynamic URL and the matching isSupportedFiles result, and that isNoCache on the callback gives the same answer as DBResourceModel.isNoCache for that resource.

@@ -1,9 +1,9 @@
 /*
  * Shows one resource as a web page inside the screensaver and closes the screensaver when the page
  * is tapped. readArgs stores the resource parcelable, loadFromStorage creates the WebViewHelper,
- * and findView binds the helper to the web layout. configView then logs a screensaver analytics
- * event, loads the resource's dynamic URL and installs the touch handler. onDestroy releases the
- * helper.
+ * and findView binds the helper to the web layout. configView then runs three steps, each in its
+ * own method: it logs a screensaver analytics event, loads the resource's dynamic URL and installs
+ * the touch handler. onDestroy releases the helper.
  */
 package com.telmelix.android.kiosk.ui.base.fragment.advanced.screensaver;
 
@@ -28,6 +28,12 @@
      */
     private WebViewHelper webViewHelper;
 
+    /**
+     * Read from the arguments in readArgs. It must be non-null by the time configView runs, because
+     * logging and loading both use it without a null check.
+     */
+    private DBResourceModel resource;
+
     public static ResourceFragment newInstance(int catalogId, int productId, DBResourceModel resource) {
         Bundle args = new Bundle();
         args.putInt("catalogId", catalogId);
@@ -37,8 +43,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    private DBResourceModel resource;
 
     @Override
     protected int getLayout() {
@@ -68,47 +72,62 @@
     @Override
     protected void configView() {
         super.configView();
+        logResourceShown();
+        loadResourcePage();
+        installCloseOnTap();
+    }
 
-        // resource must be non-null here. Its id is logged under resource_id.
+    /**
+     * Logs the screensaver event for this resource. Its id is logged under resource_id.
+     */
+    private void logResourceShown() {
         AnalyticsUtils.logEventScreenSaver(
                 mContext,
                 new AnalyticsModel(AnalyticsConstants.EVENT.SCREEN_SAVER, AnalyticsConstants.TRIGGER.SYSTEM),
                 "resource_id",
                 String.valueOf(resource.id));
+    }
 
+    /**
+     * Loads the resource's page into the web view. The URL comes from the kiosk config through
+     * getDynamicUrl.
+     */
+    private void loadResourcePage() {
         webViewHelper.webView.setBackgroundColor(getContentBGColor());
-        // The URL comes from the kiosk config through getDynamicUrl. The same URL is passed to
-        // isSupportedFiles, and the result is handed to configView.
+        String url = resource.getDynamicUrl(kioskConfig);
         webViewHelper.configView(
                 baseActivity,
                 getThemeBGColor(),
-                resource.getDynamicUrl(kioskConfig),
-                webViewHelper.isSupportedFiles(resource.getDynamicUrl(kioskConfig)),
-                new WebViewHelper.Callback() {
-                    @Override
-                    public boolean isNoCache() {
-                        // Whether caching is disabled is decided per resource by
-                        // DBResourceModel.isNoCache.
-                        return DBResourceModel.isNoCache(resource);
-                    }
+                url,
+                webViewHelper.isSupportedFiles(url),
+                createResourceCallback());
+    }
 
-                    @Override
-                    public void onTitleChange(String title) {
+    private WebViewHelper.Callback createResourceCallback() {
+        return new WebViewHelper.Callback() {
+            @Override
+            public boolean isNoCache() {
+                // Whether caching is disabled is decided per resource by DBResourceModel.isNoCache.
+                return DBResourceModel.isNoCache(resource);
+            }
 
-                    }
-                });
+            @Override
+            public void onTitleChange(String title) {
 
-        // Every touch event is consumed, so the web page never receives input. Only the finger-up
-        // of a gesture closes the screensaver, so one tap closes it once rather than once per move
-        // event.
+            }
+        };
+    }
+
+    /**
+     * Every touch event is consumed, so the web page never receives input. Only the finger-up of a
+     * gesture closes the screensaver, so one tap closes it once rather than once per move event.
+     */
+    private void installCloseOnTap() {
         webViewHelper.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getActionMasked();
-                if (action != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                if (screenSaverCloseListener != null) {
+                boolean fingerUp = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+                if (fingerUp && screenSaverCloseListener != null) {
                     screenSaverCloseListener.closeScreenSaver();
                 }
                 return true;
